When none of the address results in step 40 belongs to an index group, the row list is not filled, so the user sees nothing to choose even though results exist. List those results like any others, and don't show the index column when it has no groups to offer. An empty result set should leave an empty list, not rows from earlier.

The row list is only loaded when mAddressGroupListViewItem holds at least one group. The call to onDataReadListView sits behind a size() > 0 check, and it takes the data id of group 0 as its argument. Groups are only an aid for jumping around the list, yet here they decide whether any address appears at all. A result set without group codes is legitimate input, and the user then gets an empty row list next to an empty index, with no hint that there were matches.

The id looks like the reason for the check, since without a group there is no get(0) to ask. But onDataReadListView rebuilds from every entry of step40ArrayList, as its own comment says, so the id filters nothing. I therefore drop the parameter instead of inventing a placeholder value for the ungrouped case. The method is private, so only this class is affected: the load after grouping and the group click handler, which now calls it without an argument and still reloads the whole list. The alternative of creating one artificial group for ungrouped rows would also pass the check, but it would put a meaningless entry in the index and need a label, so I reject it.

What the load really depends on is step40ArrayList itself, so that becomes the condition. If it is null, the rows are left alone, as today. If it is present but empty, the rebuild now runs and the list ends up empty; at present that case is skipped, and whatever the member list held before stays there. That is a small visible difference, and the right one, because the rows should always match the results. The index column gets its own small method that sets GONE when there are no groups and VISIBLE otherwise. I prefer GONE to INVISIBLE so the rows can probably use the freed width; how the layout reacts still has to be checked on a device. Setting VISIBLE explicitly means the column returns if a later load in the same view does have groups.

Take three entries, none of which yields a group. Today size() is 0, the load is skipped, and a fresh screen shows zero rows. With the new condition the three rows are listed and the index is gone. Take three entries with codes K, K, M, which should yield two groups: the load runs today and still runs, all three rows appear, and the index stays visible.

A test should pin down those two inputs, plus an empty step40ArrayList after a filled one, and a null one, which must not throw. A group click should still leave every row in place. Ungrouped entries now go through the same row building as grouped ones, so it still has to be checked that they carry all the fields it reads. The host activity creates the fragment with the no-argument constructor and implements OnFragmentEventListener; neither changes.

@@ -186,17 +186,32 @@
 		// -----------------------------------------------------------------------------------------
 		// 一覧データを読み込み、ListViewを更新します。
 		// -----------------------------------------------------------------------------------------
-        if ((mAddressGroupListViewItem != null) && (mAddressGroupListViewItem.size() > 0)) {
-			// Only when at least one group exists is the row list rebuilt. With no group codes at
-			// all, the row list keeps its previous contents, which are empty on the first build.
-			this.onDataReadListView(this.mAddressGroupListViewItem.get(0).getDataId());
-        }
+		if (mAddressParam.step40ArrayList != null) {
+			// The row list is rebuilt whether or not any group exists, so results without group
+			// codes are listed too. An empty result list empties the row list.
+			onDataReadListView();
+		}
+
+		onUpdateGroupListView();
+	}
+
+	/**
+	 * グループの有無に応じて、グループ一覧の表示・非表示を切り替えます。
+	 */
+	private void onUpdateGroupListView() {
+		// Without groups the index has nothing to scroll to, so its column is removed from the
+		// layout. It is shown again as soon as a later load yields at least one group.
+		if (mAddressGroupListViewItem.size() > 0) {
+			mGroupListView.setVisibility(View.VISIBLE);
+		} else {
+			mGroupListView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * 住所検索一覧を読み込み、ListViewを更新します。
 	 */
-	private void onDataReadListView(String strWkDataId) {
+	private void onDataReadListView() {
 		// Rebuilds the row list from every entry of step40ArrayList. List position i therefore
 		// equals the item's row index, the same numbering the group items use for their start
 		// rows.
@@ -437,7 +452,7 @@
 			// -------------------------------------------------------------------------------------
 			// 一覧データを読み込み直します。
 			// -------------------------------------------------------------------------------------
-			onDataReadListView(mAddressGroupListViewAdapter.getItem(position).getDataId());
+			onDataReadListView();
         }
     };
 
